The list item helper only reports plain taps. Holding a finger on an item does nothing, so screens that want a context action on an item, such as removing or previewing it, have to wire up their own long-click handling on every item view. I want the helper to report long presses as well, with the same list, holder and adapter position a tap gets. The listener should be able to say it handled the press, and the usual long-press haptic feedback should then play. Existing tap listeners must behave exactly as they do today.

Today the helper feeds every touch event that reaches `onInterceptTouchEvent` into a GestureDetector whose listener only overrides `onSingleTapUp`. When that returns true for the up event of a tap, the helper finds the child under the finger, takes its holder, and calls `onItemClick` if the holder has an adapter position. Nothing else a user does on an item is reported. GestureDetector already tracks long presses, since long-press detection is enabled by default, but the anonymous listener ignores them, so a long press is noticed and then thrown away.

Callers use the helper in a uniform way: they attach it to a list and set one click listener, either directly or through the small abstract adapters built on the click interface. A long-press callback fits the same shape. I will add a separate interface with one method, `onItemLongClick`, taking the same three arguments, plus a second nullable listener field and a fluent setter next to the click setters. Keeping it a separate interface rather than adding a method to `OnItemClickListener` matters because several classes implement that interface today. A new abstract method would break every one of them that is not itself abstract. Java default methods would avoid that, but would tie long presses to every click listener whether it cares or not.

The long-press method returns a boolean, as `View.OnLongClickListener` does. When it returns true the helper plays `HapticFeedbackConstants.LONG_PRESS` on the RecyclerView, which is what a normal view does when its long click is consumed. A listener that only sometimes acts, for example one that ignores long presses on a header item, can return false and no buzz plays for nothing.

The main thing that differs from taps is timing. A tap is reported from inside `detector.onTouchEvent(e)`, on the up event, so the helper already has the right event in hand. A long press is reported by the detector on its own, from a message posted at the down event and delivered after the long-press timeout while no event is being processed. So the long-press path cannot live in `onInterceptTouchEvent`. It has to be triggered from an `onLongPress` override in the gesture listener, and it uses the event the detector passes there, which is the down event. I need the RecyclerView from the field rather than from a method argument. That is safe because `recyclerView` is assigned before the detector is built.

Both paths need the same lookup: the child under the event's coordinates, its holder, and a check that the holder has an adapter position. I will move that into one private static method that returns the holder or null, and keep the existing comment about `NO_POSITION` with it. The tap path then reads the position from the returned holder. Its behaviour is unchanged. It still fires only when the detector reports a tap and a click listener is set, only for a child under the finger with a valid position, and `onInterceptTouchEvent` still returns false so scrolling and the item views keep receiving the touch.

Taps and long presses do not double up. As GestureDetector works, once a long press has fired, the following up event skips `onSingleTapUp`. The release after a long press therefore produces no click, which is also what happens now, since long presses are already detected and simply ignored. A drag past the touch slop cancels the pending long press, so a scroll that starts slowly is not reported as a long press. The comment in `onSingleTapUp` says returning true excludes drags and long presses. I will reword it so it says a long press goes to `onLongPress` instead and its release is not reported as a tap.

One new edge case comes from that asynchronous delivery. If `detach` is called while a finger is still down, the detector still holds a pending long-press message, and it could call the listener after the helper has left the list. I will have `detach` feed the detector a synthetic `ACTION_CANCEL` event, built with `MotionEvent.obtain` and recycled afterwards. A cancel makes the detector drop its pending press, long-press and tap messages. Otherwise `detach` only does what it does now, removing the item touch listener, and I will update its comment to say it also drops a pending long press.

Some examples. A user taps the item at adapter position 3. Today the click listener gets (rv, holder, 3). With the new code it gets exactly the same, and no long-press listener is involved. A user holds the item at adapter position 5 past the timeout with a long-press listener set. Today nothing happens. With the new code the listener gets (rv, holder, 5), and if it returns true the list plays the long-press haptic. Releasing afterwards gives no click in either version. If the item at 5 is being rebound when the timeout fires, its holder has `NO_POSITION` and the press is dropped, just as a tap would be.

The file header and class comment describe the helper as taps only, and the header says a second helper on the same list reports each tap again. Both need to be rewritten. The header should say long presses are reported too, that a duplicate helper repeats them as well, and that a long press is delivered after the timeout for the item under the down event. I also need to import `HapticFeedbackConstants`, and `MotionEvent` is already imported for the cancel event.

I will leave the static entry points, the click interfaces, the alias setter and every existing signature alone. The duplicate-listener behaviour of `attachTo`, `from` and `addTo` stays as well. Changing it would change what screens that share a list receive, and that is not part of this task.

A test should pin down four things. A tap still yields exactly one click with the right position. A long press with a listener that returns true yields one long click, haptic feedback, and no click on release. A long press with no long-press listener set yields nothing. Calling `detach` between the down event and the timeout prevents the long click.

@@ -1,19 +1,23 @@
 /*
- * Turns finished taps on a RecyclerView into item clicks. Creating a helper registers it on the
- * list at once, so every attachTo, from or addTo call adds another touch listener, and a second
- * helper on the same list reports each tap again. Each touch event passes through a
- * GestureDetector; when it reports a tap, the helper looks up the item under the finger, calls the
- * listener, and lets the event go on.
+ * Turns finished taps on a RecyclerView into item clicks, and presses held on an item into item
+ * long clicks. Creating a helper registers it on the list at once, so every attachTo, from or
+ * addTo call adds another touch listener, and a second helper on the same list reports each tap
+ * and long press again. Each touch event passes through a GestureDetector; when it reports a tap,
+ * the helper looks up the item under the finger, calls the click listener, and lets the event go
+ * on. A long press is reported by the detector on its own after the press timeout, for the item
+ * under the down event, and a press that became a long press is not also reported as a tap.
  */
 package com.jalralin.collagemaker.utils;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Reports taps on a RecyclerView's items to one listener, with the item's holder and position.
+ * Reports taps and long presses on a RecyclerView's items to their listeners, with the item's
+ * holder and position.
  */
 public final class RecyclerItemClickHelper implements RecyclerView.OnItemTouchListener {
 
@@ -25,21 +29,38 @@
     public interface ItemClickListener extends OnItemClickListener {
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the list then plays the long-press haptic
+         * feedback
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position);
+    }
+
     private final RecyclerView recyclerView;
     private final GestureDetector detector;
     /**
      * Null until set; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until set; long presses are then ignored.
+     */
+    private OnItemLongClickListener longClickListener;
 
     private RecyclerItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector report only the up event of a tap, not drags
-                // or long presses.
+                // Returning true makes the detector report only the up event of a tap, not drags.
+                // A long press goes to onLongPress instead, and its release is not reported here.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongClick(e);
             }
         });
         recyclerView.addOnItemTouchListener(this);
@@ -66,23 +87,51 @@
         return setOnItemClickListener(listener);
     }
 
-    /** Detaches from the list. */
+    public RecyclerItemClickHelper setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /** Detaches from the list and drops a long press that is still pending. */
     public void detach() {
         recyclerView.removeOnItemTouchListener(this);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dispatchLongClick(MotionEvent e) {
+        if (longClickListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findHolderUnder(recyclerView, e);
+        if (holder != null
+                && longClickListener.onItemLongClick(recyclerView, holder, holder.getAdapterPosition())) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the holder of the item under the event, or null when there is none or it has no
+     * adapter position right now.
+     */
+    private static RecyclerView.ViewHolder findHolderUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        // NO_POSITION means the holder has no adapter position right now, as while the data is
+        // being changed, so the tap or long press is dropped.
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (detector.onTouchEvent(e) && listener != null) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the holder has no adapter position right now, as while the
-                // data is being changed, so the tap is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(rv, holder, position);
-                }
+            RecyclerView.ViewHolder holder = findHolderUnder(rv, e);
+            if (holder != null) {
+                listener.onItemClick(rv, holder, holder.getAdapterPosition());
             }
         }
         // Never intercepts, so scrolling and the item views still receive the touch.
